When a request to open a device is approved, rejected or times out, the same sequence runs: look up the stored application, clear it, send the matching event, then report success to the caller. That sequence is written out three times, and its ordering rule is explained in only one of them, so a correction to one outcome can easily miss the others. Please rework this so the rule exists once and each outcome states only what is particular to it. Event names, payload fields, ordering and the result passed to the caller must all stay exactly as they are.

Approval, rejection and timeout all do the same work today. Each asks deviceRequestHandler for the sent application of this device, and if there is one, removes it and emits a roomParticipantListener event built from it. Each then calls cb.onResult with 0 and two empty strings, whether or not an event went out. The only real differences are the event name and whether the payload has an "operator" field.

The trouble is that the order of those steps matters, and of the three overrides only onAccepted writes down the reason. The comment there says the info is read before removal so it can still be encoded, and that a missing entry skips the event so that one request does not emit twice. onRejected and onTimeout depend on the same rule without saying so. Someone who reorders the steps in one of those two gets no hint inside it that there is a contract, and someone who corrects one has to remember the other two.

I want a single private function that owns the sequence, with the three overrides reduced to one call each. It takes the event name and a flag for the operator, because those are the only two things that vary. I keep the full event names as literals at the call sites instead of assembling them from a prefix and a suffix, so a search for roomParticipantListener.onDeviceRequestRejected still lands on the override that causes it. The flag is passed by name, since a bare true after a string says nothing to a reader.

One alternative is a smaller helper that only reads and removes the application and returns it, leaving the emit in each override. That would still leave three null checks, three emits and three cb.onResult calls, so most of the repetition would survive. Another is to pass a lambda that fills in the payload, but with a single optional field that is more machinery than the difference deserves. A boolean is enough as long as there is one such field; if the payloads drift further apart, that choice can be revisited.

Cancellation and error stay out of the shared function. The header says they remove the entry silently, and onError also passes error.value and the message on to the caller, with a null message becoming an empty string. Forcing them through the same function would need an optional event name and result arguments, and the silent cases would become harder to read than they are now. So the function covers exactly the outcomes that produce an event, and its name should say so.

Take onRejected with requestID "r1", userID "u1" and message "busy" while an application is stored. The present lines remove the entry, emit roomParticipantListener.onDeviceRequestRejected with "request" encoded from the stored application and "operator" encoded from its toUser, then call cb.onResult(0, "", ""). Neither "u1" nor "busy" is used. With the shared function the flag is true, so the same two fields go out under the same name and the caller gets the same three values. Now take onTimeout with nothing stored: today the null check skips the event and the callback still gets 0, "", "". That holds afterwards too, because the result call sits after the check and outside it.

For a timeout that does find an application, the payload must contain "request" and no "operator" key at all, not one holding a null. Putting the add call under the flag gives that. I also keep the removal ahead of building the payload, as all three overrides do now, so if encoding were to throw, the entry would already be gone just as it is today. EngineBridge constructs this class with the device and the result callback and hands it to applyToAdminToOpenLocalDevice; the constructor does not change, so that call is unaffected.

The comments have to follow the code. The remark that the lookup goes by device kind and ignores the requestID and userID arguments applies to all three outcomes, so it belongs on the shared function, together with the explanation of the ordering. What remains worth saying at onAccepted is that the operator comes from the stored application and not from the userID argument. The header should point to the shared function, so that a reader who starts there knows where the sequence lives.

A test should pin down the observable behaviour per outcome: the exact event name, the presence of "operator" for approval and rejection, its absence for timeout, and a single result of 0 with empty strings after the event. It should also run each of the three with nothing stored and expect the result without an event. Delivering the same outcome twice should give one event and two results, which is what the present lines do provided the removal really clears the entry. deviceRequestHandler and emit are reached through EngineBridge directly, so such a test probably needs some way to observe them there.

@@ -3,7 +3,8 @@
  * sent application that deviceRequestHandler stores for this device. For approval, rejection and
  * timeout, the stored application is read first so it can be encoded into a
  * roomParticipantListener event under "request". If nothing is stored, no event is sent but the
- * callback still fires. Cancellation and error remove the entry silently.
+ * callback still fires. These three outcomes share settleWithEvent, which owns that sequence.
+ * Cancellation and error remove the entry silently.
  */
 package uts.sdk.modules.atomicx.kotlin
 
@@ -17,35 +18,17 @@
     private val cb: EngineBridge.ResultCallback,
 ) : TUIRoomDefine.RequestCallback {
     /**
-     * The lookup uses only the device kind; the requestID and userID arguments are not consulted.
+     * The operator comes from the stored application, not from the userID argument.
      */
     override fun onAccepted(requestID: String?, userID: String?) {
-        val info = EngineBridge.deviceRequestHandler.getSentDeviceApplication(device)
-        // The info is read before removal so it can still be encoded. A missing entry skips the
-        // event, which avoids emitting twice for one request.
-        if (info != null) {
-            EngineBridge.deviceRequestHandler.removeSentDeviceApplication(device)
-            EngineBridge.emit("roomParticipantListener.onDeviceRequestApproved", JsonObject().apply {
-                add("request", EngineBridge.Codec.requestToDeviceRequestInfo(info))
-                add("operator", EngineBridge.Codec.userInfoToJson(info.toUser))
-            })
-        }
-        cb.onResult(0, "", "")
+        settleWithEvent("roomParticipantListener.onDeviceRequestApproved", withOperator = true)
     }
     /**
      * A rejection is still reported to the caller as code 0; the refusal itself is delivered
      * through the onDeviceRequestRejected event.
      */
     override fun onRejected(requestID: String?, userID: String?, message: String?) {
-        val info = EngineBridge.deviceRequestHandler.getSentDeviceApplication(device)
-        if (info != null) {
-            EngineBridge.deviceRequestHandler.removeSentDeviceApplication(device)
-            EngineBridge.emit("roomParticipantListener.onDeviceRequestRejected", JsonObject().apply {
-                add("request", EngineBridge.Codec.requestToDeviceRequestInfo(info))
-                add("operator", EngineBridge.Codec.userInfoToJson(info.toUser))
-            })
-        }
-        cb.onResult(0, "", "")
+        settleWithEvent("roomParticipantListener.onDeviceRequestRejected", withOperator = true)
     }
     /**
      * Cancellation only clears the stored application and emits no event.
@@ -58,14 +41,7 @@
      * The timeout event carries only "request", with no "operator" field.
      */
     override fun onTimeout(requestID: String?, userID: String?) {
-        val info = EngineBridge.deviceRequestHandler.getSentDeviceApplication(device)
-        if (info != null) {
-            EngineBridge.deviceRequestHandler.removeSentDeviceApplication(device)
-            EngineBridge.emit("roomParticipantListener.onDeviceRequestTimeout", JsonObject().apply {
-                add("request", EngineBridge.Codec.requestToDeviceRequestInfo(info))
-            })
-        }
-        cb.onResult(0, "", "")
+        settleWithEvent("roomParticipantListener.onDeviceRequestTimeout", withOperator = false)
     }
     /**
      * The entry is removed on failure as well, and a null message becomes an empty string.
@@ -74,4 +50,24 @@
         EngineBridge.deviceRequestHandler.removeSentDeviceApplication(device)
         cb.onResult(error.value, message ?: "", "")
     }
+    /**
+     * Ends a request whose outcome is reported as an event, then reports code 0 to the caller.
+     * The lookup uses only the device kind; the requestID and userID of the outcome are not
+     * consulted.
+     */
+    private fun settleWithEvent(event: String, withOperator: Boolean) {
+        val info = EngineBridge.deviceRequestHandler.getSentDeviceApplication(device)
+        // The info is read before removal so it can still be encoded. A missing entry skips the
+        // event, which avoids emitting twice for one request.
+        if (info != null) {
+            EngineBridge.deviceRequestHandler.removeSentDeviceApplication(device)
+            EngineBridge.emit(event, JsonObject().apply {
+                add("request", EngineBridge.Codec.requestToDeviceRequestInfo(info))
+                if (withOperator) {
+                    add("operator", EngineBridge.Codec.userInfoToJson(info.toUser))
+                }
+            })
+        }
+        cb.onResult(0, "", "")
+    }
 }
